The database file is only opened by the first query, and queries may run on the UI thread, so the first screen that reads data can stall while the file is opened, created or migrated. Have that work begin at process start, off the UI thread, without a failed early open crashing the app.

The AppDb definition is a plain Koin single, so the database object is only built when something first asks for it. Even then, Room's build() returns without touching the file, which is opened by the first query. Because the builder calls allowMainThreadQueries(), that query may run on the UI thread, and then the UI thread also pays for opening the file and for any table creation or migration.

Removing allowMainThreadQueries() would be the stricter cure, but it would make every main-thread query throw, and the repositories probably rely on such queries. I keep the flag and only move the opening. With createdAtStart = true, Koin builds the single during startKoin, which is cheap because build() does no file access. A short-lived thread then reads openHelper.writableDatabase, which forces the open. Keeping this in the definition means that whoever receives AppDb gets the same instance that is being opened.

Suppose opening takes 200 ms. If the first query comes on the UI thread 500 ms after startup, it waits the full 200 ms today, while with the new code the file is normally open already. If the query comes after 50 ms, the open helper's own locking makes it wait for the open in progress, so roughly 150 ms remain instead of 200 ms. One visible consequence is that the file is now opened, and on a first run created, at every process start, even if no query follows.

An uncaught exception on the new thread, for example from a missing migration, would kill the process before any query ran. I therefore catch it there and drop it: the next query tries to open the file again and should raise the failure where it surfaces today. A device test should start the app without issuing a query and check that the injected AppDb soon reports isOpen. A second test should query immediately after startup and get correct results while the open may still be running.

@@ -26,20 +26,33 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.koin.dsl.module
+import kotlin.concurrent.thread
 
 class App : MultiDexApplication() {
     override fun onCreate() {
         super.onCreate()
         val appModule = module {
             //region Database
-            single {
+            // createdAtStart builds the database while startKoin runs, so that its file can be
+            // opened ahead of the first query.
+            single(createdAtStart = true) {
                 // allowMainThreadQueries lets Room run queries on the UI thread; the database file
                 // is named DALBETIA.
                 Room.databaseBuilder(
                     applicationContext,
                     AppDb::class.java,
                     "DALBETIA"
-                ).allowMainThreadQueries().build()
+                ).allowMainThreadQueries().build().also { db ->
+                    // build() does not open the file. Opening it here keeps creation and
+                    // migrations off the UI thread.
+                    thread(name = "open-database") {
+                        try {
+                            db.openHelper.writableDatabase
+                        } catch (e: Exception) {
+                            // Ignored: the next query opens the file again and reports the failure.
+                        }
+                    }
+                }
 
             }
             single { DataCache.getInstance(applicationContext) }
